The plugin manager always hands the LSDK every Nimbus device plugin it creates. Someone using the harness cannot see how a component behaves when, say, NFC is unavailable. Let whoever sets up the manager hold back chosen plugins by id, with everything still provided by default.

Today the constructor takes only `platformAPI`, and `provideNimbusPlugins` ends by returning an immutable copy of the whole `plugins` list. Whatever was put into that list, `NFCService` included, reaches the LSDK. In a test harness that is a real gap, because the missing-plugin path of a component cannot be exercised without changing the code that builds the plugins. I want the choice to belong to whoever constructs the manager, so I add a second constructor parameter, `excludedPluginIds`, which defaults to an empty set.

I filter on return and do not remove anything from the stored list. The list is meant to be filled once and reused, and an exclusion set covering every plugin would empty it, so the next call would create them all again. The cost is that a held-back plugin is still constructed, which I accept because its id is read from the instance. I match on `pluginId` because that is also how plugins are identified when they are listed. The check uses `is NimbusNativeService` and not a hard cast, so a plugin without that type is simply kept and `provideNimbusPlugins` gains no new exception.

Take a manager built with no arguments: the present code returns every plugin, and the new code does too, because nothing is in an empty set. Now take a set holding only the id of `NFCService`. There is no way to express that at present; with the new lines the returned list has every plugin except that one, in the same order. An id that matches nothing, including one that differs only in case, has no effect, and the constructor comment says that unknown ids are ignored.

The launcher passes `platformApi` as the first positional argument, and the feedback form passes none, so both keep compiling and keep the full set. Version listing shares the same path, so on a manager with exclusions it should omit the held-back plugins as well. The header comment speaks of a fixed set, so I reword it. A test should pin down the default result, the exclusion of one id, and that excluding every id gives an empty list on repeated calls.

@@ -1,6 +1,7 @@
 /*
- * Provides the LSDK with a fixed set of Nimbus device plugins and can list each plugin's id and
- * version. The plugins are created on the first provideNimbusPlugins call and kept in one list,
+ * Provides the LSDK with the Nimbus device plugins, except any excluded by id, and can list the id
+ * and version of each one provided. All plugins are created on the first provideNimbusPlugins call
+ * and kept in one list,
  * which later calls reuse. Calls made through getPluginVersions share that same list.
  */
 package com.salesforce.lsdktestharness.application
@@ -27,7 +28,14 @@
 
 import okhttp3.internal.toImmutableList
 
-class NimbusPluginManaging(private val platformAPI: BetaPlatformAPI? = null) : LSDKNimbusPluginManaging {
+/**
+ * @param excludedPluginIds ids of plugins to hold back, so that the host can be run as if they were
+ * unavailable. An id must equal the plugin's pluginId exactly; unknown ids are ignored.
+ */
+class NimbusPluginManaging(
+    private val platformAPI: BetaPlatformAPI? = null,
+    private val excludedPluginIds: Set<String> = emptySet()
+) : LSDKNimbusPluginManaging {
 
     /**
      * The list is filled only once, so later calls get the same instances even when they pass a
@@ -76,6 +84,10 @@
             plugins.add(NFCService(context, nimbusLogger))
         }
 
-        return plugins.toImmutableList()
+        // Excluded plugins are filtered here but stay in the list: removing them could leave it
+        // empty, and the next call would then create every plugin again.
+        return plugins
+            .filterNot { it is NimbusNativeService && it.pluginId in excludedPluginIds }
+            .toImmutableList()
     }
 }
